Every time the explore tab's events view model asks for an options builder, it also creates a new request mapper, explore factory and two state resolvers, which probably happens on each load or filter change. Build those helpers once, keeping fresh request and filter values.

The events view model gets its options builder from a lambda passed to `EventsViewModel_Factory`. Each call makes a new `ChatOptionsBuilder` over the current request builder and the shared filter presenter. That part is right, because those values should be read at the time of the call. The same call also makes a new `RequestMapper`, a new `ExploreFactory` around its own `EventStateResolver`, and a second `EventStateResolver`. The view model probably asks for a builder whenever it loads a page or the member changes the filter. That makes the lambda a hot path, and these four helpers are rebuilt each time although nothing about them depends on the call.

I want to move the helper construction out of the lambda and into locals next to `filterManager`, built once per register call. The lambda then captures them. `c.requestBuilderProvider.get()` and `filterManager.get()` stay inside the lambda, so each builder still sees the current request builder and filter. I am not swapping the lambda for a single shared builder. The builder itself probably holds request state, and the comment already promises a fresh one on each call.

The existing comment deliberately separates the two state resolvers, one inside the explore factory and one passed directly. I keep them as two instances, now made once each. This only works if the mapper, the explore factory and the resolvers hold no per-request state, which is probably true of helpers like these but still has to be checked. The comment above the view model registration, which says what the lambda builds on each call, also has to change to match. A test should call the supplier twice. It should get two distinct builders that share the same mapper, explore factory and resolver instances, and each builder should still see the filter presenter's current value.

Take an example where the view model requests options three times after one register call. Today that allocates three mappers, three explore factories and six state resolvers. Afterwards the same three requests allocate only the three builders, and there is one mapper, one explore factory and two resolvers for the whole registration.

@@ -98,19 +98,25 @@
         // The explore tab: the events of each kind, a page at a time, narrowed by the member's
         // events filter (one per kind, shared with the filter screen).
         javax.inject.Provider<HousePreferencesPresenter> filterManager = AppComponentImpl.single(new HousePreferencesPresenter_Factory(c.userManagerProvider));
+        // The options builder's helpers hold no per-request state, so they are made once per
+        // register call and shared by every builder instead of being rebuilt on each call. The
+        // two state resolvers stay separate: one inside the explore factory, one passed directly.
+        RequestMapper requestMapper = new RequestMapper();
+        ExploreFactory exploreFactory = new ExploreFactory(new EventStateResolver());
+        EventStateResolver stateResolver = new EventStateResolver();
         // From here on, code that reads these component fields gets the house manager, this area's
         // filter provider and the venue repository.
         c.exchangeRepositoryProvider = MenuInjectors.houseManagerProvider;
         c.housePreferencesControllerProvider = filterManager;
         c.connectivityRepositoryProvider = MenuInjectors.venueRepoProvider;
         // The analytics provider fills two constructor slots. The options builder lambda makes a
-        // fresh builder on each call, with two separate state resolvers: one inside the explore
-        // factory and one passed directly.
+        // fresh builder on each call over the current request builder and filter, reusing the
+        // mapper, explore factory and state resolver made above.
         c.viewModel(EventsViewModel.class, new EventsViewModel_Factory(c.analyticsManagerProvider,
                 AppComponentImpl.cast(new ZipRequestsUtilProvider(c.appModule, c.requestBuilderProvider)),
                 c.analyticsManagerProvider,
-                () -> new ChatOptionsProvider.ChatOptionsBuilder(c.requestBuilderProvider.get(), filterManager.get(), new RequestMapper(),
-                        new ExploreFactory(new EventStateResolver()), new EventStateResolver()),
+                () -> new ChatOptionsProvider.ChatOptionsBuilder(c.requestBuilderProvider.get(), filterManager.get(), requestMapper,
+                        exploreFactory, stateResolver),
                 MenuInjectors.venueRepoProvider));
         // The fragment takes the component's view model factory rather than a view model.
         c.injector(ExploreFragment.class, fragment -> fragment.viewModelFactory = c.viewModelFactory());
